On a wide home, such as a landscape phone or a tablet, the chat home still stacks everything vertically. The resume card sits below the hero in the left half of its row, the right half stays empty, and a short landscape viewport can push the card out of sight. When there is a task to resume and the home is at least 600dp wide, show the hero and the resume card next to each other, vertically centred. Opening the keyboard must not switch the arrangement. Narrower homes, and homes without a last task, should look as they do today.

The home is currently one scrolling Column. The hero block comes first, then one Row per quick entry, with 20.dp between them. Nothing in that code looks at the available width, so a phone held upright and a tablet in landscape get the same arrangement. The entry row gives its card weight 1f and a Spacer weight 1f, so the card always takes the left half and the other half is always blank.

That is reasonable on a narrow screen, but it works badly on a wide one. The hero is centred across the full width while the card hangs under it to the left, so the two do not line up. Vertical space is the scarce dimension in landscape, and the stacked layout spends it on the 56.dp badge, the title and the gaps before the card starts. The outer Column also has no vertical centring, so on a tall tablet everything gathers at the top.

A home 800dp wide and 360dp high shows this. After 20.dp of padding on each side, 760dp remain. The entry row spaces its two halves by 12.dp, so if the row spans the content width, the card is 374dp wide and another 374dp beside it is empty. With the usual 32sp line height for headlineSmall and no font scaling, the card starts at about 16 + 56 + 8 + 32 + 20 = 132dp from the top. That still fits into 360dp, but once a keyboard leaves only 120dp or so, the card starts below the fold.

With the new arrangement, the same 800dp home passes the 600.dp threshold and becomes a Row of two equal panes spaced by 32.dp. Each pane is (760 - 32) / 2 = 364dp wide. The hero is centred in the first pane and the card fills the second, so the card is about as wide as before. It no longer waits below the hero: both are centred on the same horizontal line, and the blank half is gone.

A home 400dp wide takes the other branch. It keeps the stacked Column with the same padding, the same 20.dp gap and the same half-width card, which is (360 - 12) / 2 = 174dp under both the present and the new code. I want this path to stay recognisably the same, so the row with its Spacer stays where it is, and only the origin of its click callback changes.

The decision belongs in a pure function, because this area already expresses decisions that way: quickEntries is pure over its inputs, and the composable only renders the result. showsSideBySide takes the width and whether there are entries. It returns true only when there is at least one entry and the width is 600.dp or more. The comparison is inclusive, so exactly 600dp is already side by side. I choose 600.dp because it is the usual Android boundary between compact and medium widths.

Orientation, or comparing width with height, looks like an obvious alternative, but it is the wrong signal. A keyboard shortens the home without changing its width. With a width-versus-height test, a portrait tablet could rearrange itself the moment the user taps the input, and go back when the keyboard closes. Width alone avoids that. It also handles split screen properly, since a landscape device that gives the home only half its window should get the narrow layout.

For the measurement I use BoxWithConstraints, which reports the width the home is really given instead of the width of the device. The caller's modifier moves to that box together with fillMaxSize, so whatever the caller applies still covers the whole home. The width is read before the 20.dp side padding is applied, so the threshold refers to the home itself. One cost is that BoxWithConstraints does not support intrinsic measurement. A home that fills its space is probably never measured that way, but the call site should be checked for it.

Scrolling has to keep working in both arrangements, because large font scales can make even the two-pane version taller than a landscape viewport. I build a single content modifier with fillMaxSize, verticalScroll and padding in the same order as now, and hand it to whichever layout is chosen. Because fillMaxSize comes before verticalScroll, the content keeps a minimum height equal to the viewport. That is why CenterVertically in the wide Row centres against the visible area when the content is short, and simply scrolls when it is not.

The scroll state is created above the width branch. If it lived inside each layout, resizing a window across 600dp would discard one state and start another at zero. With one shared state the position carries over, and the scroll container limits it to the new content height where the new layout is shorter.

The click callback is hoisted for a similar reason. Today remember runs inside the forEach, once per entry, even though every entry gets the same action, and two layouts would mean writing it twice. I keep its keys, onResumeLast and lastTaskId, and its body, and pass the result down. The null check stays because it narrows lastTaskId to a String. It still cannot swallow a tap on a visible card, because quickEntries returns no entries when lastTaskId is null.

The case without a last task needs its own condition. Two panes with an empty second one would push the hero into the left half with nothing beside it, which is worse than today. Because showsSideBySide asks for entries as well, a wide home without history falls through to the stacked layout and shows the hero alone at the top, centred across the full width as now.

The hero becomes a small composable of its own, since both arrangements need it. Its contents stay the same: the round Card of 56.dp with the brand mark, and the title below it. Only its width comes from outside, fillMaxWidth when stacked and a weight in the wide Row. It still sets CHAT_HERO_TAG itself, so the tag is present exactly once in either layout, and QuickCard is reused unchanged in both. The hero is also emitted first in both, so the order in which accessibility services reach the two should not change.

The boundary deserves unit tests on showsSideBySide: false for 599.dp with an entry, true for 600.dp with an entry, and false for 800.dp without one. A Compose test could then host ChatHome at 400dp and at 800dp with a last task. It should check that the node tagged QUICK_RESUME_TAG lies below the hero in the first case and to the right of it in the second, and that a tap passes the task id to onResumeLast in both. A third case with lastTaskId null at 800dp should find the hero and no resume card.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.pririvo.aitutor.copy.UiCopy
@@ -38,6 +40,9 @@
  * value.
  */
 const val QUICK_RESUME_TAG = "quick-resume"
+
+/** Narrowest home that puts the quick cards beside the hero instead of below it. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * Chrome for the home chat state: title + dotted grade name below.
@@ -61,9 +66,17 @@
 }
 
 /**
+ * Pure gate for the two-pane home: wide enough, and at least one card to fill
+ * the second pane. Height is left out on purpose, so a keyboard that shortens
+ * the home never switches the layout.
+ */
+internal fun showsSideBySide(width: Dp, hasEntries: Boolean): Boolean =
+    hasEntries && width >= SIDE_BY_SIDE_MIN_WIDTH
+
+/**
  * The empty-input home: a brand hero — centred mark + hero title — and the
- * quick-resume cards. Tapping the resume card calls [onResumeLast] with
- * [lastTaskId].
+ * quick-resume cards, stacked on a narrow home and side by side on a wide one.
+ * Tapping the resume card calls [onResumeLast] with [lastTaskId].
  */
 @Composable
 internal fun ChatHome(
@@ -74,26 +87,45 @@
 ) {
     // One source for the quick strip: visible cards and their tags are the same list.
     val entries = quickEntries(copy, lastTaskId != null)
-    // Padding comes after verticalScroll, so it insets the scrolled content and scrolls with it
-    // rather than shrinking the viewport.
-    Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+    // A card exists only while lastTaskId is non-null, so the null check never swallows a visible
+    // tap. The check narrows lastTaskId to String for onResumeLast.
+    val action = remember(onResumeLast, lastTaskId) {
+        { if (lastTaskId != null) onResumeLast(lastTaskId) }
+    }
+    // Held above the width branch, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Padding comes after verticalScroll, so it insets the scrolled content and scrolls with it
+        // rather than shrinking the viewport.
+        val content = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 20.dp, vertical = 16.dp)
+        if (showsSideBySide(maxWidth, entries.isNotEmpty())) {
+            SideBySideHome(entries, action, copy, content)
+        } else {
+            StackedHome(entries, action, copy, content)
+        }
+    }
+}
+
+/** Wide home: the hero in one half, the quick cards in the other, centred on each other. */
+@Composable
+private fun SideBySideHome(entries: List<QuickEntry>, onResume: () -> Unit, copy: UiCopy, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().testTag(CHAT_HERO_TAG),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The fixed 56dp size with CircleShape makes the card a round badge, and the brand
-            // mark is centred inside it.
-            Card(modifier = Modifier.size(56.dp), shape = CircleShape) {
-                Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-                    Text(copy.get("common.brand.mark"), style = MaterialTheme.typography.headlineSmall)
-                }
-            }
-            Text(copy.get("chat.hero.title"), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        ChatHero(copy, Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            entries.forEach { entry -> QuickCard(entry, Modifier.fillMaxWidth(), onResume) }
         }
+    }
+}
+
+/** Narrow home: the hero on top, the quick cards below it. */
+@Composable
+private fun StackedHome(entries: List<QuickEntry>, onResume: () -> Unit, copy: UiCopy, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        ChatHero(copy, Modifier.fillMaxWidth())
         // Each entry gets its own row. With at most one entry, at most one row is drawn.
         entries.forEach { entry ->
             Row(
@@ -102,16 +134,29 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Half the row each: the card takes one half, a spacer the other.
-                val action = remember(onResumeLast, lastTaskId) {
-                    { if (lastTaskId != null) onResumeLast(lastTaskId) }
-                }
-                // A card exists only while lastTaskId is non-null, so the action's null check
-                // never swallows a visible tap. The check narrows lastTaskId to String for
-                // onResumeLast.
-                QuickCard(entry, Modifier.weight(1f), action)
+                QuickCard(entry, Modifier.weight(1f), onResume)
                 Spacer(Modifier.weight(1f))
             }
         }
+    }
+}
+
+/** The brand hero shared by both layouts; the caller decides its width. */
+@Composable
+private fun ChatHero(copy: UiCopy, modifier: Modifier) {
+    Column(
+        modifier = modifier.testTag(CHAT_HERO_TAG),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The fixed 56dp size with CircleShape makes the card a round badge, and the brand
+        // mark is centred inside it.
+        Card(modifier = Modifier.size(56.dp), shape = CircleShape) {
+            Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+                Text(copy.get("common.brand.mark"), style = MaterialTheme.typography.headlineSmall)
+            }
+        }
+        Text(copy.get("chat.hero.title"), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
     }
 }
 
